The row binding in the backup server adapter sets the check icon in three near-identical branches: the empty-map case, the checked case and the unchecked case. A fourth spot later clears the icon again for selected rows. Each one repeats the image, tag and visibility calls. I'd like the icon state decided once and applied once, with the same look for every row, so future changes to the icon can't drift between branches.

Today the icon is driven by two checks on `SessionManager.secondaryKeys`. If the map is empty, the icon is cleared, tagged false and made VISIBLE. Otherwise a null-safe test on `checked` picks between two branches. One sets the `selected_server` drawable with tag true. The other clears the drawable with tag false. Both also call `setVisibility(View.VISIBLE)`.

After that, the background block checks `selectedPositions.contains(position)`. When the map is empty it clears the drawable again and switches the icon to GONE. So the icon's final state comes from up to three places. Two of the three inner branches are copies of each other, and the clearing is done twice on selected rows in the empty-map case.

The icon's state really reduces to three facts, each decided once:
- Is the row checked? That needs a non-empty map and a non-null TRUE `checked`.
- Does it show the drawable? That follows from being checked.
- Is it hidden? That needs a selected row and an empty map.

I compute `noneChecked`, `isChecked`, `rowSelected` and `hideIcon` up front. Then I set the image in one small if/else, set the tag from `isChecked`, and set the visibility with one conditional. The background branch then only picks the background.

I keep the explicit size test inside `isChecked` rather than relying on `get` returning null from an empty map. That mirrors the current empty-map branch, which never looks at `checked`. I also keep the `checked!=null &&` guard so unboxing stays safe, matching the existing style.

An alternative would be to drop the GONE handling from the background block and fold it into the first branch only. But the first branch runs before the row's selection is known, so the selection has to be read first either way. Reading it once into `rowSelected` and using it for both the background and `hideIcon` keeps a single `contains` call.

The tag stays a Boolean, since autoboxing `isChecked` gives the same `Boolean.TRUE`/`Boolean.FALSE` that `Boolean.parseBoolean` gave. The stale comment about the background block dropping the icon gets replaced by one that describes the combined rule.

Two examples check the behaviour:
- Non-empty map, hash maps to TRUE, row selected. Before: VISIBLE, `selected_server`, tag true, background `c_2d2d2d`. After: `isChecked` is true and `hideIcon` is false, which gives the same four results.
- Empty map, row selected. Before: the drawable is cleared twice, tag false, VISIBLE then GONE. After: `isChecked` is false and `hideIcon` is true, so the drawable is null, tag false, GONE, with the same background.

A test should cover all four combinations of empty/non-empty map and selected/unselected row, plus a non-empty map whose value for the hash is null or FALSE. Each case should assert the drawable, tag, visibility and background. Recycled rows matter here: every path must still set all three icon properties, and with one unconditional tag call and one unconditional visibility call it does.

@@ -57,34 +57,26 @@
 		Map<String,Boolean> selectedServerList = SessionManager.secondaryKeys;
 		Boolean checked = selectedServerList.get(HashUtil.hash(item.getName()+"-"+item.getUuid()));
 		
-		// An empty map means no server is checked at all, so the icon is cleared but kept VISIBLE.
-		if(selectedServerList.size()==0){
+		// An empty map means no server is checked at all. checked is null when the hash is absent
+		// from the map, and the null test keeps unboxing from failing.
+		boolean noneChecked = selectedServerList.size()==0;
+		boolean isChecked = !noneChecked && checked!=null && checked;
+		boolean rowSelected = selectedPositions.contains(position);
+		// The icon stays VISIBLE, except that with an empty map a selected row drops it with GONE,
+		// so the empty icon takes no space.
+		boolean hideIcon = noneChecked && rowSelected;
+		
+		if(isChecked){
+			holder.iconView.setImageResource(R.drawable.selected_server);
+		}else{
 			holder.iconView.setImageDrawable(null);
-			holder.iconView.setTag(Boolean.parseBoolean("false"));
-			holder.iconView.setVisibility(View.VISIBLE);
-		}else{
-			// checked is null when the hash is absent from the map, and the null test keeps
-			// unboxing from failing.
-			if(checked!=null && checked){
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageResource(R.drawable.selected_server);
-				holder.iconView.setTag(Boolean.parseBoolean("true"));
-			}else{
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.iconView.setImageDrawable(null);
-				holder.iconView.setTag(Boolean.parseBoolean("false"));
-			}
 		}
+		holder.iconView.setTag(isChecked);
+		holder.iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
 		
-		// With an empty map, a selected row also drops the icon with GONE, so the empty icon takes
-		// no space.
-		if (selectedPositions.contains(position)) {
+		if (rowSelected) {
 			holder.container
 					.setBackgroundResource(R.drawable.c_2d2d2d);
-			if(selectedServerList.size()==0){
-				holder.iconView.setImageDrawable(null);
-				holder.iconView.setVisibility(View.GONE);
-			}
 		} else {
 			// The default selector must be restored because a recycled row may still carry the
 			// selected background.
